The splash screen checks the network only once, before it starts its requests. If the connection drops after that check, the next request fails and the user is sent on as NOT_AUTHENTICATED, even though the stored token may be perfectly good. A signed-in user on a weak connection is therefore treated as signed out. A request that fails while the network is gone should be handled like a launch without network: no state is sent, networkStatus says UNAVAILABLE, and the next route call decides again. Failures with a working network must still lead to NOT_AUTHENTICATED.

route already has a rule for a missing network: when isNetworkConnected returns false, it returns from the coroutine and sends nothing. That rule applies only at the moment of the check. Everything after it, meaning verification, the refresh and the loading of consumer data, takes several requests, and a mobile connection can disappear during any of them.

Once that happens, each failure branch has only one reading of it. verification sends NOT_AUTHENTICATED for every message other than ERROR_JWT_EXPIRED, refreshToken sends it for any failure, and populateConsumerInfo sends it both when the Firebase instance id cannot be fetched and when sOnEach receives false. None of these four places asks whether the network is still there, so a lost connection and a rejected token end the same way.

Take a launch with isFirstStart false, the token "abc" and a connection that drops right after the first check. Suppose verification fails with the message "TIMEOUT". Today the comparison with "ERROR_JWT_EXPIRED" is false, so NOT_AUTHENTICATED goes out, although nobody has judged "abc" to be invalid. With the new behaviour the failure leads to a second network check, which returns false. No state is sent, and networkStatus holds UNAVAILABLE.

The same "TIMEOUT" failure with the network still up must not change. The second check returns true, the outcome is NOT_AUTHENTICATED, and the screen moves on as it does today. I keep this deliberately, because a server that cannot be reached over a working connection is a different problem, and holding the user on the splash screen for it would be a new policy.

The smallest fix would be to put a network check in front of each sendLiveState(SplashState.NOT_AUTHENTICATED) call that follows a failure. I decide against that because it repeats one rule in four places, and the next failure branch someone writes could easily miss it. The underlying awkwardness is that every helper both decides the outcome and sends it, so no single point exists where "send nothing" can be expressed.

So I turn the helpers into functions that return the outcome. resolveState, verification, refreshToken and populateConsumerInfo each return a SplashState?, where null means that the network was lost and the screen should wait. route becomes the only sender: it calls resolveState and passes a non-null result to sendLiveState. The rule for failures sits in one small function, failureState, which returns NOT_AUTHENTICATED when the network is up and null when it is not.

I prefer null to a new SplashState value. A new value would travel over liveBus to whoever handles the states, and that code would have to learn it. The launch check already expresses "wait" by sending nothing and leaving the explanation to networkStatus, and null lets the later failures follow the same convention without touching the set of states.

failureState reuses isNetworkConnected instead of asking the system separately. The comment there says that the field is set before it is read back, so the decision and networkStatus agree, and a bound view gets the reason for the wait. This also decides where failureState may run. Setting an observable field from an IO thread could surprise a callback that touches views, so populateConsumerInfo now brings only a Boolean out of ioContext, and the choice between AUTHENTICATED and failureState is made after ioContext has returned. In verification and refreshToken the request has also left ioContext before its result is handled, so the check should run in the coroutine started by viewModelScope.

The Boolean inside populateConsumerInfo needs some care. The catch block for the instance id returns false from ioContext, which still skips the profile update. For the zipped calls, isLoaded starts as false and takes the value that sOnEach receives. Because sOnEach stays at the end of the chain, the shop is still stored before the outcome is known, and AUTHENTICATED is still sent only after that. A failing getCityShops has no failure branch of its own today, and I leave it that way, so a connection lost only at that last request does not hold back a user whose profile has already loaded.

The expired-token path keeps its shape. A failure with "ERROR_JWT_EXPIRED" still leads to one refresh, and verification is not repeated. If the refresh fails with the network up, the result is NOT_AUTHENTICATED, as now. If the network disappears between the two requests, the refresh failure returns null, and the next route call starts again from the stored token. The first-start path is not affected either: the flag is still cleared before FIRST_START is sent, and no request comes between the two.

There are limits that I accept. The second check sees the network as it is after the failure, so a connection that drops and comes back within that short time still gives NOT_AUTHENTICATED. The reverse also exists: the server may really reject the token and the network may vanish just before the check. In that case the screen waits, and the next route call gets the rejection again, so the decision is only delayed.

Waiting is useful only if something calls route again. SplashActivity calls viewModel?.route() directly and also from a delayed Handler, and one of these probably serves as the retry after an offline launch. It still has to be checked that this retry also runs when networkStatus changes from AVAILABLE to UNAVAILABLE midway, and not only when it leaves UNDEFINED. The signature of route stays the same, so both calls keep compiling.

Tests should pin down the outcome per failure point. With the network reported as lost after the first check, a failed verification, a failed refresh, a failed instance id fetch and a failed zipped call should each send nothing and leave networkStatus at UNAVAILABLE. With the network up, the same four failures should each send NOT_AUTHENTICATED exactly once. A further case should call route again after the connection returns and expect AUTHENTICATED for the same token.

The paths without a failure deserve a case each as well, because they now pass through return values: FIRST_START with the flag cleared, NOT_AUTHENTICATED for a null or empty token, and AUTHENTICATED after a direct verification and after a refresh. Several comments also need to follow the behaviour. The file header, the description of networkStatus, the refresh description and the remarks in verification and populateConsumerInfo either say that a failure always signs the user out or omit the new waiting case, so I update them together with the code.

@@ -2,8 +2,9 @@
  * Decides where the splash screen leads at launch and reports that as a SplashState on liveBus.
  * route checks network, then the first-start flag, then the stored auth token. A token leads to
  * verification, and an expired token to one refresh; either success loads consumer data and the
- * native city's shop before AUTHENTICATED is sent. Preference reads and network calls run in
- * ioContext, and state messages return to the main thread.
+ * native city's shop before AUTHENTICATED is sent. If a request fails and the network is gone, no
+ * state is sent and the screen waits for the next route call. Preference reads and network calls
+ * run in ioContext, and state messages return to the main thread.
  */
 package ua.com.wl.presentation.screens.splash
 
@@ -43,7 +44,7 @@
 
     /**
      * Starts UNDEFINED and changes only in isNetworkConnected, so a bound view can show why route
-     * stopped.
+     * stopped, before the first request or after a failed one.
      */
     val networkStatus = ObservableField(NetworkHelper.Status.UNDEFINED)
 
@@ -53,20 +54,26 @@
             if (!isNetworkConnected())
                 return@launch
 
-            if (ioContext { appPreferences.appPrefs.isFirstStart }) {
-                // The flag is cleared before the state is sent, so later launches take the token
-                // path.
-                ioContext { appPreferences.appPrefs = appPreferences.appPrefs.copy(isFirstStart = false) }
-                sendLiveState(SplashState.FIRST_START)
-            } else {
-                // A null or empty token counts as signed out.
-                if (!ioContext { corePreferences.authPrefs.authToken.isNullOrEmpty() }) {
-                    verification()
-                } else {
-                    sendLiveState(SplashState.NOT_AUTHENTICATED)
-                }
-            }
+            // Null means the network was lost on the way, so the screen waits in that case as well.
+            resolveState()?.let { sendLiveState(it) }
         }
+    }
+
+    /**
+     * Returns the state to send, or null if a request failed because the network is gone.
+     */
+    private suspend fun resolveState(): SplashState? {
+        if (ioContext { appPreferences.appPrefs.isFirstStart }) {
+            // The flag is cleared before the state is sent, so later launches take the token path.
+            ioContext { appPreferences.appPrefs = appPreferences.appPrefs.copy(isFirstStart = false) }
+            return SplashState.FIRST_START
+        }
+
+        // A null or empty token counts as signed out.
+        if (ioContext { corePreferences.authPrefs.authToken.isNullOrEmpty() })
+            return SplashState.NOT_AUTHENTICATED
+
+        return verification()
     }
 
     private fun isNetworkConnected(): Boolean {
@@ -75,27 +82,38 @@
         return networkStatus.get() == NetworkHelper.Status.AVAILABLE
     }
 
-    private suspend fun verification() {
-        // Any failure message other than ERROR_JWT_EXPIRED sends NOT_AUTHENTICATED.
+    /**
+     * Picks the outcome of a failed request. With the network gone, the failure says nothing about
+     * the token, so null is returned and no state is sent.
+     */
+    private fun failureState(): SplashState? =
+            if (isNetworkConnected()) SplashState.NOT_AUTHENTICATED else null
+
+    private suspend fun verification(): SplashState? {
+        var state: SplashState? = null
+        // Any failure message other than ERROR_JWT_EXPIRED is left to failureState.
         ioContext { authInteractor.verification() }
-                .sOnSuccess { populateConsumerInfo() }
+                .sOnSuccess { state = populateConsumerInfo() }
                 // An expired token is refreshed instead of logging the user out
-                .sOnFailure { it.message.apply { if (this == "ERROR_JWT_EXPIRED") refreshToken() else sendLiveState(SplashState.NOT_AUTHENTICATED) } }
+                .sOnFailure { state = if (it.message == "ERROR_JWT_EXPIRED") refreshToken() else failureState() }
+        return state
     }
 
     /**
-     * Only one refresh is tried; if it fails, the user is treated as signed out and verification
-     * is not repeated.
+     * Only one refresh is tried; if it fails while the network is up, the user is treated as
+     * signed out. Verification is not repeated.
      */
-    private suspend fun refreshToken() {
+    private suspend fun refreshToken(): SplashState? {
+        var state: SplashState? = null
         ioContext { authInteractor.refreshToken() }
-                .sOnSuccess { populateConsumerInfo() }
-                .sOnFailure { sendLiveState(SplashState.NOT_AUTHENTICATED) }
+                .sOnSuccess { state = populateConsumerInfo() }
+                .sOnFailure { state = failureState() }
+        return state
     }
 
-    private suspend fun populateConsumerInfo() {
-        ioContext {
-            // If the Firebase instance id cannot be fetched, NOT_AUTHENTICATED is sent and the
+    private suspend fun populateConsumerInfo(): SplashState? {
+        val isPopulated = ioContext {
+            // If the Firebase instance id cannot be fetched, the load counts as failed and the
             // profile is left unchanged.
             val fcmToken = try {
                 FirebaseInstanceId
@@ -103,20 +121,22 @@
                         .instanceId
                         .await()
             } catch (e: Exception) {
-                sendLiveState(SplashState.NOT_AUTHENTICATED)
-                return@ioContext
+                return@ioContext false
             }
 
             // The profile update carrying the FCM token is zipped with getInfo and then
             // getCurrentRank, and each lambda keeps the earlier result's data. On success, the
             // first shop of the city marked isNativeCity is stored, or null if there is none. The
-            // boolean given to sOnEach then picks AUTHENTICATED or NOT_AUTHENTICATED.
+            // boolean given to sOnEach tells whether the zipped result is a success.
+            var isLoaded = false
             consumerInteractor.updateProfile(profileRequest { notificationToken { fcmToken.token } })
                     .zip(consumerInteractor.getInfo()) { profile, _ -> Result.Success(profile) }
                     .zip(consumerInteractor.getCurrentRank()) { info, _ -> Result.Success(info.data) }
                     .sOnSuccess { shopInteractor.getCityShops().sOnSuccess { city -> shopDataStore.updateShop(city.items.find { it.isNativeCity }?.shops?.firstOrNull(), false, true) } }
-                    .sOnEach { if (it) sendLiveState(SplashState.AUTHENTICATED) else sendLiveState(SplashState.NOT_AUTHENTICATED) }
+                    .sOnEach { isLoaded = it }
+            isLoaded
         }
+        return if (isPopulated) SplashState.AUTHENTICATED else failureState()
     }
 
     /**
